Tidy up how the custom-view dialog style fills in its optional parts. The confirm button, cancel button and title each carry their own version of the rule that the element shows when the builder has text for it and is gone otherwise, and the title orders the steps differently from the buttons. The close icon and the click wiring also take more lines than they need. This makes the layout-specific adjustments hard to pick out. The show-or-hide rule should be stated once and the rest should read briefly. What the dialog displays and what each click reports must stay exactly as today.

The part of apply that handles confirmBtn, cancelBtn and titleView makes the same decision three times. Each checks TextUtils.isEmpty on a builder field, sets View.VISIBLE and the text in one branch, and sets View.GONE in the other. The title does it in the opposite order, text first and visibility second, which makes a reader stop and wonder whether the order matters. It does not, because both calls happen in the same pass before control returns.

What suffers is the part that really differs. Cancel decides the width of the confirm button, 0.47f with bias 1 when cancelText is present and 0.72f with bias 0.5f otherwise, and a missing title sets the top spacing to 0. Those calls are the reason the branches exist, yet they sit among visibility calls that say the same thing each time. I want the branches to hold only what is specific to each element.

So I put the visibility decision into one small private helper, showIfHasText, which takes a View and a CharSequence, sets VISIBLE or GONE and returns whether there was text. Each caller branches on the result. I considered letting the helper set the text as well, which would be shorter still, but that needs a common type that has setText. The cancel button and title are probably plain text views, while the confirm button is a widget of its own and I would have to check what it extends. Taking a View avoids that question and still covers all three.

I also do not want to call setText unconditionally and then toggle visibility. Today a view that ends up hidden keeps whatever text it had, and pushing a null or empty value into it would be a needless difference, however invisible. With setText left inside the true branch, that stays as it is.

Two inputs show the equivalence. With confirmText "OK", cancelText null and title "", the present lines show confirm with "OK", set cancel to GONE, give confirm 0.72f and 0.5f, set the title to GONE and call setTopSpacing with 0. Under the new lines the helper returns true, false and false for the three, and the same calls follow. With cancelText "Back" and an empty confirmText, confirm is GONE but still receives 0.47f and 1, because that choice depends only on cancelText. That holds before and after. A single space counts as text in both cases, since isEmpty does not trim.

The close icon is a plain flag with no text and no side adjustment, so a conditional expression on isShowCloseIcon says it in one line, and routing it through a text helper would be wrong. The three click listeners are block lambdas around a single call, and as expression lambdas they do the same work with less noise. They still forward to onCloseClick, onConfirmClick and onCancelClick with mClickListener and the clicked view, and the close listener is still set when the icon is hidden, so the comment above it remains true.

One point of style needs a decision. The neighbouring methods end with an AppMethodBeat call keyed by a number, such as 62727 in the cancel handler. I do not give the new helper such a pair: I have no number to assign, reusing one would probably confuse the trace, and the helper runs entirely inside the span that apply closes with 62725. The helper is private, so nothing outside gains a new entry point, and the dialog factory, which creates this style with its no-argument constructor, is unaffected.

A test should pin the four combinations of present and absent confirmText and cancelText, checking visibility, text and the width and bias given to the confirm button. It should also check that an empty title is GONE with zero top spacing, that the close icon follows its flag in both directions, and that applying twice to the same view, first with a title and then without, leaves the title hidden. Finally, each of the three clicks should reach its own handler.

@@ -66,31 +66,24 @@
         // Full width, with the height sized to the custom view's content.
         contentWrapper.addView(styleBuilder.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        if (!TextUtils.isEmpty(styleBuilder.confirmText)) {
-            confirmBtn.setVisibility(View.VISIBLE);
+        if (showIfHasText(confirmBtn, styleBuilder.confirmText)) {
             confirmBtn.setText(styleBuilder.confirmText);
-        } else {
-            confirmBtn.setVisibility(View.GONE);
         }
 
         // 处理取消按钮展示以及 确认按钮 width约束变化
-        if (!TextUtils.isEmpty(styleBuilder.cancelText)) {
-            cancelBtn.setVisibility(View.VISIBLE);
+        if (showIfHasText(cancelBtn, styleBuilder.cancelText)) {
             cancelBtn.setText(styleBuilder.cancelText);
             // With both buttons shown, confirm gets width percent 0.47 and bias 1. Alone, it gets
             // 0.72 and bias 0.5.
             Utils.setWidthPercentAndBias(confirmBtn, 0.47f, 1);
         } else {
-            cancelBtn.setVisibility(View.GONE);
             Utils.setWidthPercentAndBias(confirmBtn, 0.72f, 0.5f);
         }
 
         // 处理标题是否展示以及约束变化
-        if (!TextUtils.isEmpty(styleBuilder.title)) {
+        if (showIfHasText(titleView, styleBuilder.title)) {
             titleView.setText(styleBuilder.title);
-            titleView.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
             // Without a title, the dialog's top spacing is set to 0.
             Utils.setTopSpacing(dialogWrap, 0);
         }
@@ -115,22 +108,12 @@
         }
 
         // 处理关闭按钮
-        if (styleBuilder.isShowCloseIcon) {
-            close.setVisibility(View.VISIBLE);
-        } else {
-            close.setVisibility(View.GONE);
-        }
+        close.setVisibility(styleBuilder.isShowCloseIcon ? View.VISIBLE : View.GONE);
 
         // The close listener is set even when the icon is hidden.
-        close.setOnClickListener(v -> {
-            onCloseClick(mClickListener, v);
-        });
-        confirmBtn.setOnClickListener(v -> {
-            onConfirmClick(mClickListener, v);
-        });
-        cancelBtn.setOnClickListener(v -> {
-            onCancelClick(mClickListener, v);
-        });
+        close.setOnClickListener(v -> onCloseClick(mClickListener, v));
+        confirmBtn.setOnClickListener(v -> onConfirmClick(mClickListener, v));
+        cancelBtn.setOnClickListener(v -> onCancelClick(mClickListener, v));
         AppMethodBeat.o(62725);
     }
 
@@ -170,4 +153,14 @@
         }
         AppMethodBeat.o(62727);
     }
+
+    /**
+     * Shows the view when there is text for it and hides it otherwise. Returns whether the view is
+     * shown, so the caller can set the text and adjust the constraints that depend on it.
+     */
+    private static boolean showIfHasText(View view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
